In the order review form, uploading a product row's pictures can corrupt that row's photo list. If the row is bound again while its local pictures are still uploading, both uploads report back and the same picture ends up in the list under two URLs. If the user deletes a picture during an upload, the late result can bring it back. The list is part of the review, so it must match what the user chose: each picture once, and deleted pictures stay gone. Uploads finishing while a row is scrolled away must still count.

Every time a product row is bound, a PhotoAdapte is constructed over the bean's photo list and set on rvPhotos. If any entry is still a file on disk, the list is handed to that adapter again with false, which probably starts the upload. The result comes back through imgbackListener, and nothing there asks whether the adapter reporting is still the one that speaks for the row.

The merge rule in imgbackListener keeps entries that are not local files and appends returned URLs that are not already kept. That is fine for one upload per row. It goes wrong with two, because the second upload of the same file probably gets a different URL, and a comparison by string cannot see that the two are the same picture.

Take photos [/sdcard/x.jpg], bound once and then bound again before the upload ends. Today the first result [urlX1] turns the list into [urlX1], and the second result [urlX2] turns it into [urlX1, urlX2], so one picture appears twice. The first result also goes to the setData of the older adapter, which is no longer the one on screen. With the new check the first result is ignored because a newer adapter has taken over, and the second gives [urlX2].

Deleting has the same root. With photos [urlA, /sdcard/x.jpg] uploading, the user deletes urlA and the list becomes [/sdcard/x.jpg]. The upload began with both entries, so its result is likely [urlA, urlB], and the merge puts urlA back. Deleting the local file instead leaves [urlA], and the same result then adds urlB, the very picture that was just removed. In both cases the result describes a list that no longer exists.

So the rule I want is that a result counts only when it comes from the latest photo adapter of its row. I keep a map from the bean to that adapter, fill it before setData is called with false, and return early from imgbackListener when the reporting adapter is not the registered one. Dropping an older result loses nothing: a bind that finds local files hands them to its own adapter, and if it finds none, there is nothing left for the older result to replace. The price is that local paths stay in the list until the newer upload finishes.

I considered comparing with rvPhotos.getAdapter() instead of keeping a map. That fails when the row has scrolled away and its view serves another product: the adapter on the view is then a different one although the upload is still valid for the bean. With the map, such a result is still merged, since the bean has not been bound again. I use an IdentityHashMap because two beans could compare equal if the model defines equals, and their uploads must not be confused. The entries live as long as this adapter does, which is acceptable for the products of one order.

For deletes, filtering the removed path out of the returned URLs would cover urlA but not a deleted local file, because I have no dependable link from a local path to its URL. Matching by index would rest on the order and completeness of the result, which nothing here guarantees. Instead, a delete made while local files are present binds the photo grid anew. That registers a new adapter, so the old result is ignored, and any remaining local files are handed over again. It may send a remaining file twice, but deletes during an upload should be rare.

To do that without binding the whole row, I move the photo part of bindProduct into its own method, bindPhotos. Calling notifyItemChanged would also reach the goal, but it would restore the text field and could disturb someone who is typing. The check for local files has to happen before the path is removed, since the deleted picture may be the only local one. Today's loop over the list becomes a small helper, hasLocalFile, with the same test, used in both places.

For callers little changes. AddCommentActivity constructs the adapter with itself and a DataChange, and that stays as it is. ImageDelete still fires once per delete with a copy of the remaining photos, before the grid is bound anew. A delete in a row without local files takes the same steps as before.

A test should hold on to the listeners of two successive binds of one bean, let both report, and expect only the second result in the list, in either order of arrival. It should delete an uploaded picture and, separately, the only local one during an upload, and expect neither to return. It should also let a single upload finish after its view has been bound to another product and expect the URL in the first bean. What I still have to check is that PhotoAdapte reports only through this listener and tolerates being replaced from within its own delete callback.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment form of an order: one row per product (score, text, pictures), then the shop row with the
@@ -63,6 +65,12 @@
 
     private final Activity activity;
     private final DataChange dataChange;
+    /**
+     * The photo adapter bound last for each product. Only this one may write upload results into
+     * the product's photos; it stays registered while the row is scrolled away. Keyed by identity,
+     * so two products with equal contents are never mixed up.
+     */
+    private final Map<AddCommentResponseBean, PhotoAdapte> currentPhotoAdapters = new IdentityHashMap<>();
 
     public AddcommentAdapter(Activity activity, DataChange dataChange) {
         this.activity = activity;
@@ -146,6 +154,15 @@
         etContent.addTextChangedListener(watcher);
         etContent.setTag(watcher);
 
+        bindPhotos(view, model, position);
+    }
+
+    /**
+     * Binds only the photo grid of a product row. The photo adapter made here takes over from the
+     * one bound before, whose pending upload result is ignored from then on; pictures that are
+     * still local are handed to the new adapter.
+     */
+    private void bindPhotos(final View view, final AddCommentResponseBean model, final int position) {
         // The new list is stored on the bean, so the photo adapter, the callbacks and the bean all
         // share one list object.
         if (model.getPhotos() == null) {
@@ -162,10 +179,17 @@
         photoAdapter[0] = new PhotoAdapte(activity, photos, MAX_PHOTOS, true, new PhotoAdapte.ItemClickListener() {
             @Override
             public void deleteimg(String path, int index) {
+                // Checked before the removal, as the deleted picture may be the only local one.
+                boolean uploadPending = hasLocalFile(photos);
                 photos.remove(path);
                 photoAdapter[0].removePosition(path, index);
                 if (dataChange != null) {
                     dataChange.ImageDelete(position, new ArrayList<>(photos));
+                }
+                // The running upload still includes the deleted picture, so its result must not
+                // be merged; a fresh grid takes over with the pictures that are left.
+                if (uploadPending) {
+                    bindPhotos(view, model, position);
                 }
             }
 
@@ -180,6 +204,11 @@
 
             @Override
             public void imgbackListener(List<String> urls) {
+                // A newer photo adapter has taken over this product and uploads what is still
+                // local itself; merging this result too would add the same pictures twice.
+                if (currentPhotoAdapters.get(model) != photoAdapter[0]) {
+                    return;
+                }
                 // Keeps entries that are non-empty and not an existing local file, then appends
                 // the returned URLs not already kept; e.g. photos [urlA, /sdcard/x.jpg] with urls
                 // [urlA, urlB] give [urlA, urlB].
@@ -200,15 +229,26 @@
                 photoAdapter[0].setData(photos, true);
             }
         });
+        // Registered before the list is handed over below, so that its result is accepted.
+        currentPhotoAdapters.put(model, photoAdapter[0]);
         rvPhotos.setAdapter(photoAdapter[0]);
         // Hands the list to the photo adapter again, with false, if at least one entry is still a
-        // local file on disk; the loop stops at the first such file.
+        // local file on disk.
+        if (hasLocalFile(photos)) {
+            photoAdapter[0].setData(photos, false);
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is a file on disk, i.e. not yet replaced by its URL.
+     */
+    private static boolean hasLocalFile(List<String> photos) {
         for (String photo : photos) {
             if (new File(photo).exists()) {
-                photoAdapter[0].setData(photos, false);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
